A resource template built on this delegate only ever receives the builder. It cannot put anything into the new resource that depends on the project or on the path the user chose, and it has no way to act once the resource exists. Templates need both abilities. A failure while preparing target-dependent content should behave like any other template failure: show the error and create nothing. A failure in the work that follows creation should also be shown, but the caller must still get the path, since the resource is there. Existing templates must keep working unchanged.

The creation flow here gives a template exactly one chance to contribute. A fresh builder goes to configureResource(ResourceBuilder), then the project's name and the path are set on that builder, and the built resource goes to project.createResource. The template sees the builder and nothing else. At the moment it runs, the builder does not yet carry the collection name or the path, because both are set after the subclass step. So a template that wants to write a title derived from the path, or a default that depends on the project, has no supported source for either.

The other end has a matching gap. When project.createResource succeeds, the very next statement returns Optional.of(path). A template that wants to do something with the finished resource has to override the whole of createResource, and then either call super and inspect the Optional or copy the flow. Both are clumsy for what is a natural last stage of creating something from a template.

The obvious route would be to widen configureResource with the context and the path, but that breaks every subclass. I know of the anonymous delegates returned by the factories in ResourceBuilderDelegate and of XmlSerializerBuilderDelegate, which implements configureResource(ResourceBuilder) itself. A wider overload that delegates to the old one would compile, but the old method is abstract, so a template interested only in the wider form would still have to write an implementation that never runs. Making the old method concrete would remove that dead code at the price of letting a subclass forget its content entirely without the compiler saying so.

I prefer a second step over a replacement. configureResource stays abstract and keeps supplying the fixed content. configureForTarget runs right after it on the same builder, with the context and the path, and does nothing by default. Each method then has its own job, and a template with target-dependent content can build on what the first step already put in. The third piece is resourceCreated, also empty by default, called once the project has accepted the resource.

Failure handling has to differ between the two new steps. configureForTarget belongs inside the existing try that catches Throwable, since nothing has been created yet: the error goes to ErrorUtil.showError and the result is Optional.empty(). resourceCreated runs when the resource already exists, so returning empty there would tell the caller that nothing was made, which is false, and might invite a second attempt at the same path. It gets its own try, shows the error and falls through to Optional.of(path). For that, the success return has to move below the block that catches ResourceNamingException. I catch Throwable there too, for the same reason as in the first step: a broken template should not throw out of the designer action.

Take a template that is asked to create a resource at a path such as reports/daily and wants that path in its content. Under the present lines configureResource gets a builder with no path on it, so the best it can do is a fixed placeholder, and the call returns an Optional holding reports/daily. Under the new lines configureForTarget receives that same path and can write it into the builder before build() is called. The returned value is the same Optional, and only the content is better.

Now take a follow-up that throws an IllegalStateException for the same path. The present lines have no place for it at all. With the new lines the resource has been handed to the project, the exception is shown, and the caller still receives Optional.of(reports/daily). If the project instead refuses the name with a ResourceNamingException, the result is Optional.empty() as today and resourceCreated is never reached.

Some details stay deliberately as they are. The collection name and path are still set after all template code, so a configureForTarget that sets either of them is overruled, and the comment at that spot should now speak of both template steps. An unchecked exception out of build() still escapes as it does now, because the catch around it names only ResourceNamingException; that is a separate question. The opening comment describes the flow and its failures, so it has to cover the new stages. Subclasses that already declare a method with one of the new names and the same parameters would start overriding it; that is unlikely, but still has to be checked.

Tests should pin down the order, with configureResource before configureForTarget and resourceCreated only after project.createResource returns. They should also check that a throwing configureForTarget yields an empty result without touching the project, that a refused name skips the follow-up, and that a throwing follow-up still yields the path. A subclass implementing only configureResource should hand the same resource to the project as before.

@@ -1,8 +1,12 @@
 /*
  * Builds a new project resource from a template that a subclass supplies. createResource starts a
- * fresh builder and lets configureResource fill it in. It then adds the current project's name and
- * the given path and passes the result to the project. A failure in either step is shown to the
- * user through ErrorUtil and returned as an empty Optional instead of being thrown.
+ * fresh builder, lets configureResource fill in the fixed content and then lets configureForTarget
+ * add whatever depends on the project or the path. It then adds the current project's name and the
+ * given path and passes the result to the project. Once the project has accepted the resource,
+ * resourceCreated runs as a follow-up. A failure in the template steps, or a name the project
+ * refuses, is shown to the user through ErrorUtil and returned as an empty Optional instead of
+ * being thrown. A failure in the follow-up is shown as well, but the path is still returned,
+ * because the resource exists by then.
  */
 package com.garvozo.ignition.designer.workspacewelcome;
 
@@ -19,6 +23,12 @@
 
 import javax.swing.Icon;
 
+/**
+ * Creates one resource from a template. A subclass must supply
+ * {@link #configureResource(ResourceBuilder)}. It may also override
+ * {@link #configureForTarget(ResourceBuilder, DesignerContext, ResourcePath)} and
+ * {@link #resourceCreated(DesignerContext, ResourcePath)}, which do nothing by default.
+ */
 public abstract class DefaultResourceBuilderDelegate implements ResourceBuilderDelegate {
 
     private final Icon icon;
@@ -56,23 +66,32 @@
         // instead of throwing out of the designer action.
         try {
             configureResource(builder);
+            configureForTarget(builder, context, path);
         } catch (Throwable t) {
             ErrorUtil.showError(t);
             return Optional.empty();
         }
 
-        // These two values are set after the subclass step, so configureResource does not need to
-        // set them.
+        // These two values are set after both template steps, so neither configureResource nor
+        // configureForTarget needs to set them.
         builder.setResourceCollectionName(project.getName())
             .setResourcePath(path);
 
         try {
             project.createResource(builder.build());
-            return Optional.of(path);
         } catch (ResourceNamingException e) {
             ErrorUtil.showError(e);
             return Optional.empty();
         }
+
+        // The resource exists from here on. A broken follow-up is shown to the user, but the
+        // caller still gets the path.
+        try {
+            resourceCreated(context, path);
+        } catch (Throwable t) {
+            ErrorUtil.showError(t);
+        }
+        return Optional.of(path);
     }
 
     /**
@@ -82,4 +101,26 @@
      * @param builder the builder to use to describe the new resource
      */
     protected abstract void configureResource(ResourceBuilder builder);
+
+    /**
+     * Adds the parts of the template that depend on where the resource is created. Called after
+     * {@link #configureResource(ResourceBuilder)} with the same builder. If this throws, the error
+     * is shown and no resource is created. The default does nothing.
+     *
+     * @param builder the builder, already holding the fixed content of the template
+     * @param context the designer context the resource is created in
+     * @param path the path the new resource will have
+     */
+    protected void configureForTarget(ResourceBuilder builder, DesignerContext context, ResourcePath path) {
+    }
+
+    /**
+     * Called once the project has accepted the new resource. If this throws, the error is shown,
+     * but the resource stays and counts as created. The default does nothing.
+     *
+     * @param context the designer context the resource was created in
+     * @param path the path of the new resource
+     */
+    protected void resourceCreated(DesignerContext context, ResourcePath path) {
+    }
 }
